The JSON "type" names that pick each parameter value class ("STRING", "DECIMAL", "KEY_VALUE_LIST" and so on) exist only inside annotations on the abstract root. Code that receives a type name as a plain string, or holds a concrete value and needs the name it is written under, has nowhere to ask. It has to keep its own copy of that table, which would be a fourth list to keep in step. The root class should answer three questions from the one table Jackson already uses: which class a name maps to, which names exist, and which name a given value carries.

Today the root class carries three copies of the same name-to-class table. One is the @JsonSubTypes list that Jackson reads. The other two, the subTypes array and discriminatorMapping, feed the OpenAPI schema. None of them is reachable as data from ordinary code. The mapper builds values in valueToRest from a String type, so anything that wants to check or resolve such a string has to hard-code the names again. Nothing ties that copy to the annotations, so a new subtype added to all three lists could still be missing there.

The JSON type name of an instance cannot be had from the instance either. The private type field holds an RScriptValueType that each subclass passes through super. That is a separate enum, and I do not know that its constants match the JSON names one for one. The discriminator strings exist only in the annotations.

I want a lookup that cannot drift, so I will build it from the @JsonSubTypes annotation itself. I read it once, in a static initializer, through RParameterValue.class.getAnnotation(JsonSubTypes.class). For each JsonSubTypes.Type I take name() and value(), and narrow the class with asSubclass(RParameterValue.class). That gives two maps, name to class and class to name. Both are LinkedHashMaps, so they keep the order in which the types are declared, and both are wrapped unmodifiable. A hand-written static map would be simpler to read, but it would be exactly the fourth list the header comment already complains about. Reading the annotation means the Jackson list stays the single source for both deserialization and the lookup.

The OpenAPI mapping is the other possible source. I prefer the Jackson list because it is what really decides how JSON is read. The schema annotations only describe it for documentation.

Three small methods go on top of the maps. subtypeFor(String) is static and returns the class for a name, or null when the name is unknown. typeNames() is static and returns the key set in declaration order. That set is unmodifiable because the map it comes from is wrapped. typeName() is an instance method and returns the name for getClass(), or null if some class outside the list ever extends the root.

The instance method must not start with "get". The class is @Data and uses the old codehaus Jackson, which finds getters on its own. A getTypeName() would start turning up as an extra property in every serialized value and change the wire format. A plain typeName() is not a bean getter, so the JSON output stays as it is. The static members are ignored by Lombok's @Data and by Jackson's bean introspection. The static fields are also outside Java serialization, so serialVersionUID and the Serializable form are not touched.

Some examples of what the new methods give. Today there is no answer at all for "which class is DECIMAL". Afterwards subtypeFor("DECIMAL") returns RDecimalValue.class, and subtypeFor("KEY_VALUE_LIST") returns RKeyValueList.class. subtypeFor("decimal") returns null, because the match is exact, as Jackson's name lookup is. subtypeFor(null) also returns null, since LinkedHashMap allows a null key lookup. An RDateValue instance answers typeName() with "DATE". typeNames() lists STRING, INTEGER, DECIMAL, ERROR_CODE, CURRENCY, DATE, TIME and KEY_VALUE_LIST, in that order.

The initializer has to be safe. Reading the annotation loads the subclass Class objects but does not initialize them, and RParameterValue is already loaded by then. I see no cycle in class initialization. asSubclass would throw if someone listed a class that does not extend the root. Jackson would reject such a list anyway, so failing early is acceptable. Java 7 style explicit generics avoid relying on the diamond operator, and the new imports are java.util.Collections, LinkedHashMap, Map and Set.

Two comments need updating. The header says the table appears three times and that adding a subtype means adding it to three lists. That stays true, and I add that the Jackson list is also the source for the lookup. The inline comment in @JsonSubTypes gets the same note. A test should pin down that every name in typeNames() maps back to a class whose typeName() gives the same name. It should cover an unknown or wrongly cased name returning null, and the order of typeNames(). It should also check that a serialized value has no "typeName" property.

@@ -2,8 +2,9 @@
  * Abstract root for every parameter value in a schedule: it keeps the type tag and the secure
  * flag, and the concrete class is chosen by name when JSON is read and written. The same
  * name-to-class table appears three times, once for Jackson and twice for the OpenAPI schema, so
- * adding a subtype means adding it to all three lists. Callers reach the concrete class through
- * accept with a visitor instead of casting.
+ * adding a subtype means adding it to all three lists. The Jackson list is also read at class
+ * load to answer name-to-class and class-to-name lookups, so those never need a list of their
+ * own. Callers reach the concrete class through accept with a visitor instead of casting.
  */
 package com.syratec.ws.admin.rest.campaigns.model.schedule.value;
 
@@ -11,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -29,7 +34,8 @@
   property = "type")
 @JsonSubTypes({
   // Each name here is the JSON "type" value; for example, an object whose "type" is "DECIMAL" is
-  // read as RDecimalValue. These names must match discriminatorMapping below.
+  // read as RDecimalValue. These names must match discriminatorMapping below. This list is also
+  // what subtypeFor, typeNames and typeName answer from.
   @JsonSubTypes.Type(value = RStringValue.class, name = "STRING"),
   @JsonSubTypes.Type(value = RIntegerValue.class, name = "INTEGER"),
   @JsonSubTypes.Type(value = RDecimalValue.class, name = "DECIMAL"),
@@ -66,6 +72,27 @@
 
   private static final long serialVersionUID = -2073416078619735744L;
 
+  // Lookup tables read once from the @JsonSubTypes list above, so they cannot drift from what
+  // Jackson accepts. Both keep the declaration order of that list.
+  private static final Map<String, Class<? extends RParameterValue>> SUBTYPES_BY_NAME;
+  private static final Map<Class<? extends RParameterValue>, String> NAMES_BY_SUBTYPE;
+
+  static {
+    Map<String, Class<? extends RParameterValue>> byName =
+        new LinkedHashMap<String, Class<? extends RParameterValue>>();
+    Map<Class<? extends RParameterValue>, String> byClass =
+        new LinkedHashMap<Class<? extends RParameterValue>, String>();
+    for (JsonSubTypes.Type subType
+        : RParameterValue.class.getAnnotation(JsonSubTypes.class).value()) {
+      Class<? extends RParameterValue> subClass =
+          subType.value().asSubclass(RParameterValue.class);
+      byName.put(subType.name(), subClass);
+      byClass.put(subClass, subType.name());
+    }
+    SUBTYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    NAMES_BY_SUBTYPE = Collections.unmodifiableMap(byClass);
+  }
+
   // Each subclass constructor passes a fixed tag here through super, and the field is marked
   // ignored for Jackson.
   @JsonProperty("type")
@@ -85,4 +112,27 @@
   // matches the concrete class.
   public abstract void accept(RParameterValueVisitor visitor);
 
+  /**
+   * Returns the concrete class that a JSON "type" value such as "DECIMAL" is read as, or null when
+   * the name is not known. The match is exact, as it is for Jackson.
+   */
+  public static Class<? extends RParameterValue> subtypeFor(String typeName) {
+    return SUBTYPES_BY_NAME.get(typeName);
+  }
+
+  /**
+   * Returns every JSON "type" value that can be read, in the order they are declared above.
+   */
+  public static Set<String> typeNames() {
+    return SUBTYPES_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the JSON "type" value written for this instance, or null for a class that is not in
+   * the list above. Named without a get prefix so Jackson does not write it as a property.
+   */
+  public String typeName() {
+    return NAMES_BY_SUBTYPE.get(getClass());
+  }
+
 }
